remove, putStringSet and clear throw away the result of commit(), so a failed disk write in those calls leaves no trace and callers cannot tell it happened. A failed write through these calls should be logged with the key involved, without changing their signatures or behaviour.

Most writers in this class return the boolean from commit(), so a caller can react to a failed write. Three do not. remove, putStringSet and clear are declared void and call commit() without using its result. When the write to disk fails, nothing is reported and nothing is logged. The stored data and what the caller expects then drift apart silently. One case is a cookie set saved through putStringSet that never reaches disk. A wiped file that is not really wiped is another. Nobody would know why the next read returns an old value.

The obvious alternative is to make these three methods return boolean like the other put methods. Changing the return type from void to boolean is source-compatible for callers that ignore it. It would still change the public signatures, though, and the class comments describe these methods as not returning the result. Logging keeps every caller exactly as it is and still makes the failure visible. I use android.util.Log, which is part of the platform the class already depends on, and a TAG constant declared at the top of the class. I use Log.w rather than Log.e, because the app keeps running and the failure is recoverable from the caller's point of view.

Each message names the operation and, where there is one, the key. clear has no key, so its message names only the operation. Successful commits log nothing, so normal use adds no noise. The comment above remove currently says the result is "discarded". I reword it so it says the result is not returned but a failure is logged. A test can stub the editor's commit() to return false and check that one warning appears with the key. It should also check that a true result logs nothing. Plain JVM unit tests need Log mocked or returnDefaultValues enabled.

Take remove("guide_shown") with commit() returning false. Today the call returns silently. With the change, it still returns normally but logs "remove failed to commit for key guide_shown". With commit() returning true, both versions behave identically and log nothing.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
  * commit(), which blocks the calling thread until the write finishes on disk.
  */
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     /**
      * Public field set from the application context, so keeping a store alive holds no activity.
      */
@@ -67,10 +70,12 @@
     }
 
     /**
-     * The commit result is discarded here and in clear.
+     * The commit result is not returned here or in clear; a failed write is logged instead.
      */
     public void remove(String keyId) {
-        this.preferences.edit().remove(keyId).commit();
+        if (!this.preferences.edit().remove(keyId).commit()) {
+            Log.w(TAG, "remove failed to commit for key " + keyId);
+        }
     }
 
     /**
@@ -81,14 +86,18 @@
     public void putStringSet(String keyId, Set<String> values) {
         // The stored set, and any set read back with getStringSet, must not be modified
         // afterwards.
-        this.preferences.edit().putStringSet(keyId, values).commit();
+        if (!this.preferences.edit().putStringSet(keyId, values).commit()) {
+            Log.w(TAG, "putStringSet failed to commit for key " + keyId);
+        }
     }
 
     /**
      * Removes every key in this file, not only the keys written through this instance.
      */
     public void clear() {
-        this.preferences.edit().clear().commit();
+        if (!this.preferences.edit().clear().commit()) {
+            Log.w(TAG, "clear failed to commit");
+        }
     }
 
     public Map<String, ?> getAll() {
